The keystroke panel stores whatever happens to be in the text field. Blank input such as a few spaces becomes a row. Unfinished combinations like "Ctrl+" are accepted. Stray spacing is kept, so the RM button leaves a trailing space and, on an empty field, a leading one too. The programmatic replace path stores its text without any check at all.

Keystroke rows should be stored in one tidy form. Incomplete or empty input should be refused with clear feedback instead of being added silently. Callers of the replace path should be able to tell whether their text was taken.

Right now addItem refuses only the exact empty string. Anything else in keystrokeTf goes into the list unchanged as the first element of an Object[]{text, icon} row. A field holding three spaces becomes a row of three spaces. "Ctrl+" becomes a row even though the combination is missing its final key. "  Ctrl  +  Shift+A " is stored with all its padding. replaceKeystroke has no check at all: it wraps whatever keystroke string it gets, null included, and hands it to listWidget.setSelectedValue.

The RM button makes this worse. Its listener appends "RM " with a trailing space, so a row built with it always ends in a space, for example "Ctrl RM ". On an empty field the listener first adds a separating space, because "" ends with neither " " nor "+". The field then reads " RM ", with a space at the front that separates RM from nothing.

The cause is simple. The text is used exactly as typed, and "not empty" is the only rule. Rows that mean the same thing end up stored differently, and rows that cannot mean anything are stored as well. Whatever later reads these actions probably splits them on spaces and '+', so padding is at best noise. A dangling joiner is probably an outright error there.

The fix I want is one normalisation step and one validity rule, used by both ways into the list. normaliseKeystroke trims the text, collapses every run of whitespace into a single space, and removes a single space on either side of a '+'. After that, "Ctrl + A", "Ctrl+ A" and "Ctrl+A" are all stored as "Ctrl+A". isValidKeystroke then looks at the normalised text. It refuses an empty string, and it refuses text that ends in a single '+', because that '+' is a joiner with nothing after it. A doubled "++" at the end is accepted, because the last '+' is then the plus key itself, as in "Ctrl++". A lone "+" ends in a single '+' and is refused like any other dangling joiner. I am not adding any rule about what RM means, since nothing in this panel defines that. "Ctrl RM" is structurally fine and passes.

I also considered doing this inside the RM listener, or cleaning the field on every change. That would fight KeystrokeTextField, which probably builds its text from key presses, and it would move the text under the user's cursor. Normalising at the moment a row is committed leaves typing alone. Both the add button and the programmatic replace go through the same two helpers, so they cannot drift apart.

For addItem, refusal needs feedback. Today an empty field simply does nothing, and with more reasons to refuse, silence would be confusing. rejectInput beeps through Toolkit.getDefaultToolkit() and puts the focus back in keystrokeTf. The text stays in the field so the user can finish it. The field is cleared only after a row has really been added. A caller will notice two things: clicking add on an empty field now beeps instead of doing nothing, and the stored text is the normalised form, not the raw field contents.

replaceKeystroke does not beep, because it is called from code rather than by the user. It now returns a boolean. It returns true after it has written the normalised text into the selected row. It returns false, and leaves the selected row alone, when the text is refused. The switch from void to boolean keeps source compatibility for any caller that uses it as a plain statement. The oldKey parameter stays in the signature and keeps being unused, since fixing how the target row is chosen is a separate matter. A null keystroke is normalised to the empty string and therefore refused. Before, it would have put a null text into the row.

The RM listener gets one small correction. When the field is blank, it writes "RM " instead of " RM ". The existing cases stay as they were: "Ctrl" becomes "Ctrl RM ", and "Ctrl+" or "Ctrl " just get "RM " appended. I update its comment to describe the blank case. The comment inside addItem says the row holds the text as typed, so it changes to describe the normalised form and the refusal, and the class header comment gains a sentence describing them.

Two examples. Typing "  Ctrl  +  Shift+A " and pressing add currently stores exactly that string. Under the new lines, trimming gives "Ctrl  +  Shift+A", collapsing gives "Ctrl + Shift+A", and removing spaces around '+' gives "Ctrl+Shift+A", which is stored before the field is cleared. Pressing "Ctrl", then the RM button, then add currently stores "Ctrl RM " with its trailing space. Under the new lines it stores "Ctrl RM". Typing "Ctrl+" and pressing add currently stores "Ctrl+". Now it beeps and the field keeps "Ctrl+". Three spaces in the field currently give a blank row. Now they normalise to "" and are refused.

Stored data is a concern. The rows loaded through appMan.getActions may already contain padded strings such as "Ctrl RM ". I do not touch those on load, so existing settings are shown exactly as saved. Only rows added or replaced from now on are normalised. Whether the consumer of these action strings treats "Ctrl RM " and "Ctrl RM" the same still has to be checked. It probably tokenises on whitespace, in which case dropping the trailing space is harmless.

A test should pin down the normaliser's outputs: "  a  b " gives "a b", "Ctrl + A" gives "Ctrl+A", "Ctrl + +" gives "Ctrl++", and null gives "". It should pin down the validity rule: "", "+" and "Ctrl+" are refused, while "Ctrl++", "A" and "Ctrl RM" are accepted. It should also check that replaceKeystroke returns false for "Ctrl+" and true for "Ctrl+A", and that addItem keeps the refused text in the field but clears it after a successful add.

The regular expressions are plain java.lang.String.replaceAll calls. The only new import is java.awt.Toolkit. requestFocusInWindow is a java.awt.Component method, and keystrokeTf already takes setPreferredSize, so it is a component.

@@ -2,7 +2,8 @@
  * Panel, not a window, that lists the keystroke actions stored for one application together with
  * their icons, and lets the user append or remove entries. Each row is an Object[]{keystroke text,
  * icon} pair held by the ListWidget. The rows are loaded from appMan by appName when the panel is
- * built.
+ * built. Keystroke text entered through this panel is stored in a normalised form (trimmed, single
+ * spaces, no spaces around '+'), and empty or unfinished combinations such as 'Ctrl+' are refused.
  */
 package com.cyderia.draw.appcontrol;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -59,8 +61,11 @@
 			public void actionPerformed(ActionEvent e) {
 				String text=keystrokeTf.getText();
 				// Keeps the RM token apart from the previous key: 'Ctrl' becomes 'Ctrl RM ', while
-				// 'Ctrl+' or 'Ctrl ' just get 'RM ' appended.
-				if(!text.endsWith(" ") && !text.endsWith("+"))
+				// 'Ctrl+' or 'Ctrl ' just get 'RM ' appended. A blank field becomes 'RM ' without
+				// a leading space, since there is no previous key to separate it from.
+				if(text.trim().length()==0)
+					text="";
+				else if(!text.endsWith(" ") && !text.endsWith("+"))
 					text+=" ";
 				keystrokeTf.setText(text+"RM ");
 			}
@@ -94,22 +99,62 @@
 		this.add(btnPanel,BorderLayout.SOUTH);
 	}
 	public void addItem(){
-		// Empty text adds nothing. Otherwise the new row pairs the text as typed with the image
-		// well's current icon, and the field is cleared afterwards.
-		if(keystrokeTf.getText().equals(""))
+		// The text is normalised first. Empty or unfinished text adds nothing: the user hears a
+		// beep and the text stays in the field for correction. Otherwise the new row pairs the
+		// normalised text with the image well's current icon, and the field is cleared afterwards.
+		String keystroke=normaliseKeystroke(keystrokeTf.getText());
+		if(!isValidKeystroke(keystroke)){
+			rejectInput();
 			return;
-		Object obj=new Object[]{keystrokeTf.getText(),imageWell.getIcon()};
+		}
+		Object obj=new Object[]{keystroke,imageWell.getIcon()};
 		listWidget.addValue(obj);
 		keystrokeTf.setText("");
+	}
+	/**
+	 * Brings keystroke text into the stored form: surrounding whitespace is trimmed, runs of
+	 * whitespace become a single space and the spaces on either side of a '+' are dropped, so
+	 * ' Ctrl + Shift+A ' becomes 'Ctrl+Shift+A'. Null gives the empty string.
+	 */
+	protected String normaliseKeystroke(String text){
+		if(text==null)
+			return "";
+		String result=text.trim().replaceAll("\\s+"," ");
+		return result.replaceAll(" ?\\+ ?","+");
+	}
+	/**
+	 * Tells whether normalised keystroke text is complete enough to be stored. Empty text is
+	 * refused, and so is text ending in a single '+' joiner, such as 'Ctrl+' or a lone '+'.
+	 * A doubled '+' at the end, as in 'Ctrl++', names the plus key and is accepted.
+	 */
+	protected boolean isValidKeystroke(String keystroke){
+		if(keystroke.length()==0)
+			return false;
+		if(keystroke.endsWith("+") && !keystroke.endsWith("++"))
+			return false;
+		return true;
+	}
+	/**
+	 * Signals refused input to the user and returns the focus to the keystroke field.
+	 */
+	protected void rejectInput(){
+		Toolkit.getDefaultToolkit().beep();
+		keystrokeTf.requestFocusInWindow();
 	}
 	public void removeItem(){
 		listWidget.removeSelection();
 	}
 	/**
-	 * Overwrites the currently selected list row with a new {keystroke, icon} pair.
+	 * Overwrites the currently selected list row with a new {keystroke, icon} pair. The keystroke
+	 * is normalised first; if it is empty or unfinished the selected row is left as it is.
+	 * @return true if the row was overwritten, false if the keystroke was refused
 	 */
-	public void replaceKeystroke(String oldKey, String keystroke,Icon icon){
-		Object obj=new Object[]{keystroke,icon};
+	public boolean replaceKeystroke(String oldKey, String keystroke,Icon icon){
+		String normalised=normaliseKeystroke(keystroke);
+		if(!isValidKeystroke(normalised))
+			return false;
+		Object obj=new Object[]{normalised,icon};
 		listWidget.setSelectedValue(obj);
+		return true;
 	}
 }
